An ElvoVo screen does not hold on to the smiles it was opened with. If the code that opened it later clears or refills its own list, the dialog built from the screen and the state saved for it change as well, so a user can get an empty or different set of smiles. The screen should keep the smiles it was given at construction, and one dialog's use of its list should not affect the screen or another dialog. Later changes to the caller's list will therefore no longer show up in the screen. Constructor arguments and the parcel layout must stay as they are.

ElvoVo declares smiles as a constructor property, so it stores the very list object that the caller passes in. The declared type is List, but in Kotlin that is only a read-only view. It says nothing about whether somebody else still holds the same object as a mutable list. The screen therefore describes whatever that list contains at the moment someone looks, and not what it contained when the screen was opened.

Two places look at it later. createDialog passes smiles straight into ElvoVoArgs, and writeToParcel writes smiles.size followed by one parcelable per element. Both can run well after construction, because a screen object normally stays with the navigation code while it is open. SmileScreenFactoryImpl constructs the screen directly from a smiles variable. Whether that list is reused afterwards still has to be checked, but nothing in ElvoVo protects against it.

Take a caller that passes an ArrayList with smiles A and B, and then clears it and adds C for its own purposes. Under the present lines, a createDialog call after that point hands the fragment a list with only C, and writeToParcel writes the count 1 followed by C. If the caller only clears the list, the count is 0 and the restored screen has no smiles at all. With the list copied at construction, both paths still see A and B, and the parcel holds the count 2 followed by A and B.

The fix belongs in the constructor, because that is the only moment when the list is known to be what the caller meant. Copying in createDialog and writeToParcel alone would be too late, since the contents may already have changed by then. Asking every caller to pass a fresh list would also work, but it leaves the rule unwritten and easy to break. So smiles becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from a copy. The constructor keeps its parameter order and types, so the existing Java call compiles unchanged, and screen.smiles can still be read.

I also want createDialog to give each fragment a list of its own. Today the screen and every fragment built from it share one object, and once the screen owns a copy, that copy would be the shared one. If a fragment removed A from its list in place, a second createDialog call on the same screen would start from B alone. Whether ElvoVoFragment ever does this I have not established, but a second copy is cheap and closes the same gap on the other side.

For the copy itself I choose ArrayList over toList. toList returns different list implementations for zero, one and several elements, and I prefer that ElvoVoArgs gets the same kind of list whatever the size. I considered wrapping the copy in an unmodifiable list, but Java code that changes the result of getSmiles would then start to throw, which is a different change from the one needed here. A small private function in the companion holds the copying, so the choice of ArrayList and the fact that the copy is shallow are stated once for both uses.

The copy is shallow on purpose. The SmileImage objects remain shared with the caller, and only membership and order are fixed. An empty list gives an empty copy, and the parcel then still holds the count 0. A screen restored in createFromParcel goes through the same constructor, so its freshly built list is copied once more. That is redundant, but the cost is one short array copy of references, and a separate constructor just to avoid it would add more complexity than it saves.

The parcel layout does not change. writeToParcel still writes the count and then the elements in list order, so state written before this change can be read after it. What a caller can notice is that screen.smiles is no longer the same object as the list it passed, and that changing that list afterwards has no effect on the screen. Code that relied on filling the list after creating the screen would stop working, so that is worth a look in the callers.

A test should build a screen from a mutable list with two smiles, clear that list, and check that smiles still holds both in order. It should then write the screen to a parcel, read it back through CREATOR and expect the same two smiles. A further case should create two dialogs from one screen and check that their arguments hold equal but distinct lists. An empty list deserves a round trip as well.

@@ -3,6 +3,10 @@
  * flag, and builds ElvoVoFragment from them. The parcel holds the type by its enum name, then the
  * blog, then a count followed by that many smiles, and last the flag as an int. createFromParcel
  * reads these back in the same order.
+ *
+ * The smiles are fixed at construction. The screen copies the list it is given, and each fragment
+ * gets a copy of its own, so later changes to the caller's list reach neither the dialog nor the
+ * parcel.
  */
 package live.sollevel.brivera.presentation
 
@@ -17,22 +21,32 @@
 import elvovo.ElvoVoFragment
 
 class ElvoVo(
-    val smiles: List<SmileItem.SmileImage>,
+    smiles: List<SmileItem.SmileImage>,
     val blog: Blog,
     val dialogType: DialogType,
     val buttonEnabled: Boolean
 ) : DialogScreen("ElvoVo") {
 
     /**
+     * The smiles the screen was opened with, in the order they were given. This is a copy, because
+     * the screen can outlive the call that creates it, and the caller may go on to clear or refill
+     * its own list.
+     */
+    val smiles: List<SmileItem.SmileImage> = snapshotOf(smiles)
+
+    /**
      * This screen keeps no smileId or userId, so createDialog passes fixed values for those
      * ElvoVoArgs fields.
+     *
+     * Each call gives the new fragment its own list of smiles, so a fragment that changes its list
+     * affects neither this screen nor another fragment built from it.
      */
     override fun createDialog() = ElvoVoFragment().also {
         it.setInitialArgs(
             ElvoVoArgs(
                 dialogType = dialogType,
                 blog = blog,
-                smiles = smiles,
+                smiles = snapshotOf(smiles),
                 buttonEnabled = buttonEnabled,
                 smileId = "",
                 userId = null
@@ -57,6 +71,14 @@
             return ElvoVo(smiles, blog, dialogType, buttonEnabled)
         }
 
+        /**
+         * Copies the list but not the smiles in it. The result is an ArrayList for every size,
+         * including an empty list, so readers always get the same kind of list.
+         */
+        private fun snapshotOf(smiles: List<SmileItem.SmileImage>): List<SmileItem.SmileImage> {
+            return ArrayList(smiles)
+        }
+
         override fun newArray(size: Int): Array<ElvoVo?> {
             return arrayOfNulls(size)
         }
@@ -69,6 +91,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dialogType.name)
         parcel.writeParcelable(blog, flags)
+        // smiles is the screen's own copy, so the count and the items below describe the list the
+        // screen was opened with, whatever the caller has done to its list since.
         parcel.writeInt(smiles.size)
         for (smile in smiles) {
             parcel.writeParcelable(smile, flags)
